When a delete includes a similar group, the number reported afterwards is too low. The group counts as one item, both in the completion status and in the message shown once the delete finishes, while the figures prepared for the delete action count every image in it. Selecting a single image and a group of 3 is announced as 4 images but reported as 2. Both the completion status and the final message should count images the same way the action figures do, with a folder still counting as one. The clean-up after a successful delete must keep running as today.

There are two ways of counting here, and they disagree. getActionConfig adds up similarGroup?.count for each selected entry and falls back to 1, so a group is worth its members. The reporting side just takes collection sizes: deleteSelectionItems posts RequestStatus.complete(items.size), and onDeleteCompleted formats its message from processedItems.size. The set in deleteSelectionItems is explicitly allowed to hold an image or a similar group, so a whole group can reach that count as a single element.

Take one single image and one group of 3. getActionConfig yields a folderSize of 2 and a selectedImageSize of 4. With the group still whole, the set holds two elements, so the status carries 2, and if those same two entries are in processedItems the message says 2 as well. With the new counting both become 1 + 3, which is 4. A lone group of 3 is more awkward today: the size is 1, so onDeleteCompleted even picks the singular string. Afterwards it is 3 and the plural is chosen.

The cause is that the rule for what an entry is worth lives only inside getActionConfig. I could repeat that expression in the two reporting places, but then the same rule exists three times and can drift apart again. I prefer one countImages function that all three use. It takes any Iterable of IFolderItem, because both the set and processedItems are typed that way, and the list of TimelineImage in getActionConfig fits it too. The result of getActionConfig stays as it is, since the per-entry expression is the same for a TimelineImage.

Folders need a decision. The set mixes folders with images, and a folder is not something I can turn into a number of images from what is at hand here. The safe cast to TimelineImage gives null for anything else, so a folder falls through to 1, exactly what it contributes today. A folder, a single image and a group of 3 therefore give 5 where the set size gives 3. A selection made only of folders and single images reports the same number as before.

The other thing to watch is the early return in onDeleteCompleted. It currently tests size <= 0, and size doubles as the number in the message. If I simply redefine size as the image count, a group whose count happens to be 0 would make the method return early, and the search results would keep deleted entries while selection mode stays open. So the guard has to ask whether processedItems is empty, which is the question it really means, and the image count is only worked out for the message. In that odd case the message would show 0 with the singular string, which I accept because the count comes from the group itself.

In deleteSelectionItems the HashSet still matters, since it keeps a repeated entry from being counted twice, but the comment saying its size is the reported count becomes false and has to be reworded. The callback keeps receiving the same set, and insertOpResult still passes on a copy of processedItems, so only the number changes there. Observers of reqStatLiveData will see a larger value when whole groups are deleted. That is the point of the change, though it still has to be checked that none of them uses the value as a number of entries. I also assume that deleting a whole group probably removes all its members, as the action figures already imply.

The constructor is untouched, so the injected creation of DeleteViewModel with its three repositories and managers keeps working.

Tests should pin countImages for an empty list, which gives 0, a folder alone, which gives 1, and the mixed selection that gives 5. I would also check that the completion status for a single image plus a whole group of 3 carries 4, that a lone group of 3 selects the plural message, and that onDeleteCompleted still does nothing when processedItems is empty or the action carries a throwable.

@@ -85,14 +85,15 @@
                 // Duplicates are looked up before deleteImages runs on the same images.
                 val duplicatedItem = imageRepo.findRelatedDuplicatedItem(processedImages).toHashSet()
                 imageRepo.deleteImages(processedFolders, processedImages)
-                // A HashSet drops repeated entries, and its size is the count reported by
-                // complete.
+                // A HashSet drops repeated entries, so no entry is counted twice below.
                 val items = hashSetOf<IFolderItem>().apply {
                     addAll(processedFolders) // folderItem
                     addAll(processedImages) // image or similar group
                 }
                 callback?.onSuccess(items, duplicatedItem)
-                reqStatLiveData.postValue(RequestStatus.complete(items.size))
+                // The set may hold whole similar groups, so its size can be lower than the number
+                // of images.
+                reqStatLiveData.postValue(RequestStatus.complete(countImages(items)))
             } catch (e: Throwable) {
                 callback?.onError()
                 SnackbarHelper.showError(e)
@@ -126,15 +127,18 @@
     }
 
     fun onDeleteCompleted() {
-        val size = processedItems.size
         // Skipped when the action carries an error or when no items were added through
-        // addProcessedItems.
-        if (currentSyncAction?.throwable != null || size <= 0) {
+        // addProcessedItems. This looks at the entries, not at the image count, so the clean-up
+        // below never depends on what a group reports as its count.
+        if (currentSyncAction?.throwable != null || processedItems.isEmpty()) {
             return
         }
         searchRepository.removeItemFromResult(currentSyncAction?.processedImages)
-        // A size of 1 picks the singular string, and any larger size picks the plural.
-        SnackbarHelper.showSticky(String.format(searchRepository.context.getString(if (size <= 1) R.string.str_items_deleted else R.string.str_items_deleted_plurals, size)))
+        // The message counts images, so one similar group of 3 reads as 3. A count of 1 picks the
+        // singular string, and any larger count picks the plural.
+        val imageCount = countImages(processedItems)
+        val messageId = if (imageCount <= 1) R.string.str_items_deleted else R.string.str_items_deleted_plurals
+        SnackbarHelper.showSticky(String.format(searchRepository.context.getString(messageId, imageCount)))
         // The key's mode decides whether selection mode is exited or only cleared.
         if (key.leaveAfterFinished) {
             selectionModeManager.leaveSelectionMode(key)
@@ -155,9 +159,7 @@
         val folderSize = foldersToBeProcessed.size
         // A group counts as its member count, and anything else counts as 1. For example, a group
         // of 3 plus a single image gives folderSize 2 and selectedImageSize 4.
-        val selectedImageSize = foldersToBeProcessed.map {
-            it.similarGroup?.count ?: 1
-        }.sum()
+        val selectedImageSize = countImages(foldersToBeProcessed)
         return ActionConfig(ImageOp.DELETE, selectedImageSize, folderSize)
     }
 
@@ -166,6 +168,18 @@
         this.duplicatedItems.addAll(duplicated)
     }
 
+    /**
+     * Counts how many images the given items stand for. A similar group counts as its member
+     * count, and a folder or a single image counts as 1. For example, a folder, a single image and
+     * a group of 3 give 5.
+     */
+    @VisibleForTesting
+    internal fun countImages(items: Iterable<IFolderItem>): Int {
+        return items.map { item ->
+            (item as? TimelineImage)?.similarGroup?.count ?: 1
+        }.sum()
+    }
+
     fun insertOpResult(success: Boolean): Long {
         // Passes a copy of processedItems. It sends only whether any duplicates exist, not the
         // duplicates themselves.
